When a cache miss finds another caller already loading the same key, the waiting caller sleeps once for the timeout, checks again, and gives up with null if the loader is still busy. Slow loaders therefore hand null to concurrent callers. Subclasses should be able to allow more waiting rounds, with today's single wait kept as the default.

In `execute`, a select operation that misses the cache calls `setPossibleNull`. A false result means another caller holds the marker and is probably running the real method. The current caller waits once on a latch for `cacheable.timeout()` in `cacheable.unit()`, then checks `isNull` and `get` again. It tries `setPossibleNull` one more time, and if the marker is still held it returns null without invoking the method. Any loader slower than one timeout makes every concurrent reader get null, even though a value will arrive shortly. The only knob today is the annotation's timeout. Raising it also makes a single round longer, and a caller whose loader finishes early still sleeps the full round.

I want the number of wait-and-recheck rounds to be a policy that a subclass can override. I'll add a protected `waitTimes()` returning 1 and run the existing wait, check and retry steps in a loop up to that many times. The loop stops early when a cached null appears, a value appears, or this caller wins the marker. I'm not adding an attribute to `RedisCacheable`, because that belongs to another file and would change the annotation's contract. A hook method fits the existing pattern where `isSelect`, `get`, `after` and the others are overridable in subclasses. I still need to check that `CacheManager` declares no `waitTimes()` of its own.

Edge cases: a return of zero or less means no wait at all, and the caller returns null straight away, because `possible` stays false. An interrupt needs care. The flag is restored in the catch, so the next `await` would throw at once and the remaining rounds would spin without sleeping. I therefore break out of the loop after the recheck when the thread is interrupted. The first round still runs as before even if the thread starts out interrupted, with its await throwing at once instead of sleeping. The comments about waiting "once" have to change to match.

Example: a timeout of 100 ms and a loader taking about 250 ms. With the default of 1, the waiter wakes at 100 ms, finds the marker held and returns null, exactly as today. With `waitTimes()` overridden to 3, the third check at about 300 ms comes after the loader's `after` has stored the result, so `get` returns it. A test should pin down both the default of returning null and a multi-round override that sees the value.

@@ -39,6 +39,14 @@
         return param.key() + ':' + ((RedisCacheParam) param).hashKey;
     }
 
+    /**
+     * How many rounds a caller that finds the possible-null marker held waits for the timeout and
+     * checks the cache again before giving up with null. Zero or less gives up without waiting.
+     */
+    protected int waitTimes() {
+        return 1;
+    }
+
     public final Object execute(Method method, Object[] args, Function<Object[], Object> func) {
         RedisCacheable cacheable = method.getAnnotation(RedisCacheable.class);
         // Methods without RedisCacheable bypass the cache completely.
@@ -56,23 +64,26 @@
             response = get(cacheParam);
             if (!responseIsEmpty(response)) return response;//缓存命中
             // A false result means another caller already holds the possible-null marker. Wait
-            // once for the timeout, then check again.
+            // for the timeout up to waitTimes() rounds, checking again after each round.
             if (!(possible = setPossibleNull(cacheParam))) {//存在EXPIRE值
-                // Nothing ever counts this latch down, so await acts as a timed sleep that an
-                // interrupt can cut short.
-                CountDownLatch latch = new CountDownLatch(1);
-                try {
-                    latch.await(cacheable.timeout(), cacheable.unit());//阻塞timeout重新请求
-                } catch (InterruptedException ignored) {
-                    // The interrupt flag is restored so callers can still see it.
-                    Thread.currentThread().interrupt();
+                for (int i = 0, times = waitTimes(); i < times; ++i) {
+                    // Nothing ever counts this latch down, so await acts as a timed sleep that an
+                    // interrupt can cut short.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    try {
+                        latch.await(cacheable.timeout(), cacheable.unit());//阻塞timeout重新请求
+                    } catch (InterruptedException ignored) {
+                        // The interrupt flag is restored so callers can still see it.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (isNull(cacheParam)) return null;//存在空值
+                    response = get(cacheParam);
+                    if (!responseIsEmpty(response)) return response;//缓存命中
+                    if ((possible = setPossibleNull(cacheParam)) || Thread.currentThread().isInterrupted()) break;
                 }
-                if (isNull(cacheParam)) return null;//存在空值
-                response = get(cacheParam);
-                if (!responseIsEmpty(response)) return response;//缓存命中
-                // If the marker is still held after waiting, the method is not invoked and null is
-                // returned.
-                if (!(possible = setPossibleNull(cacheParam))) return null;//存在EXPIRE值 缓存
+                // If the marker is still held after all rounds, the method is not invoked and null
+                // is returned.
+                if (!possible) return null;//存在EXPIRE值 缓存
             }
         }
         // after always runs. The possible marker is removed in the innermost finally even if after
